The three color pickers on the settings screen only show which color is chosen right after it is changed. When the screen is opened again, each summary falls back to the text from the settings XML. The user cannot see the current background, candle or flame color without opening the picker. Each summary should show the stored color as soon as the screen opens. The value 0 is what the reset writes for every color, so it should read "Default" rather than as a transparent color code. This also applies when the user picks 0 directly.

Today each of the three ColorPickerPreference entries, color1, color2 and color3, gets a change listener. The listener formats the new value with ColorPickerPreference.convertToARGB, sets that as the summary and copies the int into the SharePreference file under background, candle or flame. Nothing in onCreate sets those summaries when the screen is built. The only summary that is set on opening is the candle count's, which is read from the ListPreference value. So the colors show their chosen value only for as long as the screen stays open after a change.

That is the gap. The app already stores the values it needs in prefs under known keys, and prefs is assigned at the top of onCreate before any picker is looked up. Filling in the summaries on opening needs nothing beyond what the file already has at hand.

I want the picker to show the same text on opening as it does right after a change. So I move the formatting into one small static method, colorSummary, that both paths use. A second method, showStoredColor, reads the stored int for a key and applies that formatting. Each block calls it right after its findPreference line.

I read from background, candle and flame rather than from the picker's own persisted value under color1 and the other picker keys. Those three keys are what this screen treats as the app's copy, and they are what the reset writes. The only picker methods this file calls are onColorChanged, setAlphaSliderEnabled and the static convertToARGB, so I do not want to guess at a getter on the picker.

The value 0 needs a decision. The reset dialog asks "Reset settings to default values?" and then writes 0 for candle, background, flame and smoke. In this screen's own terms, 0 therefore means the default color. Shown through convertToARGB, it would read as a fully transparent black, which is not what the user asked for. So colorSummary returns "Default" for 0 and the ARGB text for any other int.

I use the same rule in the listeners. Otherwise, picking fully transparent black with the alpha slider would show a color code until the screen is reopened and then flip to "Default". A user who really wants transparent black cannot be told apart from a reset value anyway, because the stored int is the same. Showing "Default" for it is the honest reading of what the app will do with it.

When a key has never been written, showStoredColor does nothing, and the XML summary stays. I check with prefs.contains rather than relying on getInt's fallback, so a fresh install does not claim "Default" before anything has been chosen. That matters because I only know what this screen writes, not what the XML says. Every write to these keys in this file uses putInt, so getInt will not meet another type there.

Two examples. Say background holds -65536, an opaque red. Today, opening the screen shows the XML summary under color1, and the red appears only after the user picks it again. With the new lines, the summary is convertToARGB(-65536) from the moment the screen opens. After a reset, the Yes handler writes 0 and calls restartActivity, which opens a fresh PreferenceScreen. Today that fresh screen shows the XML summaries. With the new lines it shows "Default" for all three colors, because the keys now exist with value 0. If onColorChanged(0) in the reset handler routes through the change listeners, as it probably does, the brief summary before the restart will also read "Default" instead of a transparent color code.

The listener comment saying newValue is turned into text and parsed back to an Integer before it is formatted and stored stays true. I keep the Integer.valueOf(String.valueOf(newValue)) round trip and only pass its result to colorSummary. The class comment at the top describes what the pickers do, so it gains a sentence about the opening summary and the Default text. The stored format does not change: the same int goes under the same key, and the reset still writes the same values. The candle count, the checkboxes, the reset flow and onBackPressed are untouched.

A test should pin down four things. A stored nonzero color appears as its convertToARGB text in the picker's summary right after onCreate. A stored 0 appears as "Default". A missing key leaves the summary from the XML. The existing pickRed helper drives a picker to red, which is nonzero, so anything it checks about the summary should still see the ARGB form. A new case can pick 0 through the listener and expect "Default".

@@ -1,10 +1,12 @@
 /*
  * Shows the settings from R.xml.settings and copies each change into a private SharedPreferences
  * file named SharePreference under its own keys, committing every write at once. The three color
- * pickers store their chosen int as background, candle and flame. The blow and music checkboxes
- * store their value as a string, and the candle count is stored as a string and echoed in its
- * summary. A reset entry asks for confirmation, writes fixed values into that file, updates the
- * visible preferences, and relaunches the main activity with this screen on top.
+ * pickers store their chosen int as background, candle and flame, and show the stored color as
+ * their summary from the moment the screen opens, with the reset value 0 shown as Default. The
+ * blow and music checkboxes store their value as a string, and the candle count is stored as a
+ * string and echoed in its summary. A reset entry asks for confirmation, writes fixed values into
+ * that file, updates the visible preferences, and relaunches the main activity with this screen
+ * on top.
  */
 package com.dalbemex.satvir.candle.preferences;
 
@@ -58,6 +60,29 @@
 		startActivity(intent2);
 	}
 
+	/**
+	 * Text shown as a color picker's summary. 0 is what the reset entry stores for every color, so
+	 * it is shown as the default rather than as a fully transparent color; any other value is
+	 * shown in the ARGB form of ColorPickerPreference.
+	 */
+	private static String colorSummary(int color) {
+		if (color == 0) {
+			return "Default";
+		}
+		return ColorPickerPreference.convertToARGB(color);
+	}
+
+	/**
+	 * Shows the color stored under storeKey in the SharePreference file as the summary of the
+	 * given picker, so the current choice is visible as soon as the screen opens rather than only
+	 * after it is changed. While nothing is stored yet the summary from the XML stays in place.
+	 */
+	private void showStoredColor(Preference picker, String storeKey) {
+		if (prefs.contains(storeKey)) {
+			picker.setSummary(colorSummary(prefs.getInt(storeKey, 0)));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +103,9 @@
 		}
 
 		ColorPickerPreference backgroundColor = (ColorPickerPreference) findPreference("color1");
+		// The summary is read from the key the listener below writes, not from color1; the
+		// candle and flame pickers do the same.
+		showStoredColor(backgroundColor, "background");
 		backgroundColor.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
 			@Override
@@ -85,9 +113,8 @@
 					Object newValue) {
 				// newValue is turned into text and parsed back to an Integer before it is
 				// formatted for the summary and stored.
-				preference.setSummary(ColorPickerPreference
-						.convertToARGB((Integer.valueOf(String
-								.valueOf(newValue)))));
+				preference.setSummary(colorSummary(Integer.valueOf(String
+						.valueOf(newValue))));
 				Editor editor = prefs.edit();
 				// The key here is background, not the preference key color1; the candle and flame
 				// pickers follow the same pattern.
@@ -101,14 +128,14 @@
 		backgroundColor.setAlphaSliderEnabled(true);
 
 		ColorPickerPreference candleColor = (ColorPickerPreference) findPreference("color2");
+		showStoredColor(candleColor, "candle");
 		candleColor.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				preference.setSummary(ColorPickerPreference
-						.convertToARGB((Integer.valueOf(String
-								.valueOf(newValue)))));
+				preference.setSummary(colorSummary(Integer.valueOf(String
+						.valueOf(newValue))));
 				Editor editor = prefs.edit();
 				editor.putInt("candle",
 						Integer.valueOf(String.valueOf(newValue)));
@@ -120,14 +147,14 @@
 		candleColor.setAlphaSliderEnabled(true);
 
 		ColorPickerPreference flameColor = (ColorPickerPreference) findPreference("color3");
+		showStoredColor(flameColor, "flame");
 		flameColor.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				preference.setSummary(ColorPickerPreference
-						.convertToARGB((Integer.valueOf(String
-								.valueOf(newValue)))));
+				preference.setSummary(colorSummary(Integer.valueOf(String
+						.valueOf(newValue))));
 				Editor editor = prefs.edit();
 				editor.putInt("flame",
 						Integer.valueOf(String.valueOf(newValue)));
